Swiping between the time entries log and the pomodoro page gives no visual cue about which of the two is becoming the active one: both slide past at full size and full opacity, although the pager tells us how far each is from its resting place. Please make a page grow dimmer and slightly smaller the further it is from the centre, in step with the finger, in both directions. A page at rest should look and be laid out as it does today, and following a swipe must not recompose the page contents, since the log can be long.

Today `invoke` receives a `PagerScope` and a page index, and its own KDoc says that the scope is not read and that only `page` decides what is composed. The body goes straight into the `page == 0` check and emits one of the two pages. Nothing stands between the pager and the page content that could alter how a page is drawn, so both pages look the same whether they are centred or nearly gone. The information needed for a transition already arrives in this call and is dropped.

The scope exposes `currentPage` and `currentPageOffset`. Their sum is the scroll position measured in pages, and subtracting the index of the page being drawn gives its signed distance from the centre. Taking the absolute value makes the effect the same in both directions, and capping it at 1 keeps a page from shrinking or fading past its minimum if it is ever further away than one page width. I would rather compute this from the two properties than lean on a helper from the pager library, because the arithmetic is one line and stays readable next to the code that uses it.

The main risk is cost. A swipe changes the offset on practically every frame, and if I read it in the body of `invoke`, each of those frames would recompose that call and could drag the log page along. So the read belongs inside the block of `graphicsLayer`, which is evaluated when the layer is updated and not during composition. `invoke` then only builds the modifier. This rules out the simpler looking option of computing a float in the composable and handing it to the alpha and scale modifiers.

The modifier needs something to sit on. Neither page call takes a modifier in what I can rely on, and adding such a parameter to both would spread the change into other files, so I wrap the content in a `Box`. A plain `Box` relaxes the minimum constraints for its children, which could change the size of a page that depends on them. Setting `propagateMinConstraints = true` passes the incoming constraints on as they are, and since the `Box` has no size modifier of its own it takes the size of its content. That is what keeps the layout of a settled page as it is now.

I also want the choice between the pages kept apart from the transition. Moving the existing branch into a private `PageContent(page)` leaves the branch itself untouched, and the `State` values are then read in that function, not in the one that builds the layer. The file comment about a change recomposing the page that read it remains true. The KDoc on `invoke` does not, because the scope is now used, so it has to say that the scope drives the transition while `page` alone still selects the content.

For numbers I pick a minimum scale of 0.9 and a minimum opacity of 0.4, both reached at a full page of distance and approached linearly. They are a matter of taste, so they go into named constants in a private companion object where they can be tuned without touching the formula. A linear ramp is enough: the values follow the finger directly, and an easing curve would make the pages feel detached from it.

Take a swipe a quarter of the way from the log to the pomodoro page, with `currentPage` 0 and `currentPageOffset` 0.25. Under the present lines both pages are drawn at scale 1 and opacity 1. Under the new ones page 0 has distance 0.25, which gives scale 0.975 and opacity 0.85, and page 1 has distance 0.75, which gives 0.925 and 0.55. If the pager reports the same kind of position from the other side, say `currentPage` 1 with offset -0.25, the position is 0.75 and the two pages simply swap values, so there is no jump when the current page flips midway.

At rest on page 0 the distance is 0, and scale and opacity are exactly 1, so a settled page is drawn as before. One side effect to know about is that a layer with opacity below 1 is probably rendered through an offscreen buffer, so anything a page draws outside its own bounds may be clipped during the swipe. That would end as soon as the page settles, and I accept it. What shows through a dimmed page is whatever lies behind the pager, which still has to be checked by eye in both light and dark themes.

A test should pin the resting case first: at offset 0 the visible page is measured the same with and without the wrapper. Next it should hold a pager at a partial offset and check that each page is scaled by its own distance, in both directions. Finally, a recomposition counter inside the page content should stay still while only the offset changes, since that is the property most easily lost if someone later moves the read out of the layer block.

@@ -3,15 +3,21 @@
  * pomodoro page by index. The constructor holds every store, state holder and callback both pages
  * need, so the pager's content lambda only has to supply the page number. The State fields are
  * read through value inside the composable call, so a change to any of them recomposes the page
- * that read it.
+ * that read it. While the pager is being swiped, each page is faded and shrunk according to its
+ * distance from the centre; that distance is read only when the page's layer is updated, so a
+ * swipe does not recompose the pages.
  */
 package com.weltera.timer.log.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+import kotlin.math.absoluteValue
 import loadable.Loadable
 import time.TimeService
 import com.weltera.models.domain.OnboardingHint
@@ -44,10 +50,22 @@
     private val visibleHints: State<Set<OnboardingHint>>,
 ) {
     /**
-     * pagerScope is not read here; only page decides which content is composed.
+     * pagerScope only drives the swipe transition; page alone decides which content is composed.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // The minimum constraints are passed on, so the page is measured as if it were placed in
+        // the pager directly.
+        Box(
+            modifier = Modifier.pageTransition(pagerScope, page),
+            propagateMinConstraints = true,
+        ) {
+            PageContent(page)
+        }
+    }
+
+    @Composable
+    private fun PageContent(page: Int) {
         // Page 0 is the time entries log, any other page is the pomodoro timer.
         if (page == 0) {
             // cellSwipeActionsEnabled is handed over as the State object rather than its value,
@@ -81,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Fades and shrinks a page in proportion to its distance from the centre of the pager. A page
+     * at rest in the centre is drawn unchanged. The scroll position must be read inside the layer
+     * block, otherwise every frame of a swipe would recompose the caller.
+     */
+    private fun Modifier.pageTransition(pagerScope: PagerScope, page: Int): Modifier =
+        graphicsLayer {
+            val scrollPosition = pagerScope.currentPage + pagerScope.currentPageOffset
+            val distance = (scrollPosition - page).absoluteValue.coerceAtMost(1f)
+            val scale = 1f - distance * (1f - MIN_PAGE_SCALE)
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        }
+
+    private companion object {
+        // Scale and opacity of a page that is a full page width or more away from the centre.
+        const val MIN_PAGE_SCALE = 0.9f
+        const val MIN_PAGE_ALPHA = 0.4f
+    }
 }
